Notes attached to a transaction as NTE segments are stored but never written when the EDI file is produced, so free-text remarks silently disappear. They should appear directly after the beginning segment. Callers should also be able to add single notes without first building a list.

The transaction keeps an `nteSegments` list with a getter and setter, but `produceEdiFile` never writes it. The output goes from the beginning segment (BEG, BAK or BIG) straight to `getCurSegment()`, so any NTE set on the transaction is lost. `getNteSegments` is also, like `getLqSegments`, a list getter that stays null until a list is set. Mappings elsewhere fill the other lists with `getXxxSegments().add(...)`, for example ITD, TXI and positions in the invoice mapping. The same idiom on NTE would throw, so adding a single note today means building a list by hand and calling the setter.

I write the notes right after whichever beginning segment was chosen and before CUR. This is the usual header slot for NTE, notably after BIG in invoices. I wrap the call in a null check rather than relying on `appendSegments` to tolerate null. LQ already passes null there and probably works, but the explicit guard keeps the intent obvious.

For adding notes I considered making `getNteSegments` create its list lazily like the others. That would change what existing callers get back: today they receive null when nothing is set, and code may test for that. Instead I keep the getter as it is and add an `addNteSegment` method that creates the list on first use and appends to it. I also reword the getter's comment, because the list can now become non-null by adding a note as well as by setting one.

Edge cases: a null note passed to `addNteSegment` is ignored, so no null entry reaches the builder. An empty list that was set explicitly writes nothing. The version-gated PER and TD5 handling is unaffected.

Example: a BIG transaction with one note set via `setNteSegments`. Today the output is ST, BIG, CUR…, with no NTE. Afterwards it is ST, BIG, NTE, CUR…. A transaction without notes produces exactly the same segments as now. A test should cover three things: the NTE position right after BEG, BAK or BIG; unchanged output when no notes exist; and `getNteSegments` returning null before any add but a one-element list after one `addNteSegment` call.

@@ -107,6 +107,10 @@
         } else if (getBigSegment() != null) {
             ediFileBuilder.appendSegment(getBigSegment());
         }
+        // NTE notes follow the beginning segment directly; nothing is written when no notes were set.
+        if (getNteSegments() != null) {
+            ediFileBuilder.appendSegments(getNteSegments());
+        }
         ediFileBuilder.appendSegment(getCurSegment());
         ediFileBuilder.appendSegments(getRefSegments());
         ediFileBuilder.appendSegments(getFobSegments());
@@ -350,7 +354,7 @@
 
     /**
      * Unlike most list getters here, returns the stored field as is, so the result is null until a
-     * list is set.
+     * list is set or a note is added via addNteSegment.
      */
     public List<NteSegment> getNteSegments() {
         return nteSegments;
@@ -358,6 +362,19 @@
 
     public void setNteSegments(final List<NteSegment> nteSegments) {
         this.nteSegments = nteSegments;
+    }
+
+    /**
+     * Appends a single NTE segment, creating the list on first use. Null segments are ignored.
+     */
+    public void addNteSegment(final NteSegment nteSegment) {
+        if (nteSegment == null) {
+            return;
+        }
+        if (nteSegments == null) {
+            nteSegments = new ArrayList<>();
+        }
+        nteSegments.add(nteSegment);
     }
 
     public List<TxiSegment> getTxiSegments() {
